The input page loses text when a field holds just the word "con". That word also marks an empty field in the saved string, so a title or content field containing only "con" is stored as if nothing had been typed, and comes back blank the next time the page opens. Save accepts such a content field as real input, yet what it stores says the field is empty. Such a field should survive both the back view and the save view. A look-alike spelling is acceptable, as already happens with '|'. The saved format and existing saved strings must keep working.

The page packs four fields into one string, joined by '|', and writes "con" wherever a field is empty. On open it splits the string and turns every part equal to "con" into a blank field. The weakness is that "con" is also something a person can type. Nothing on the way into the string separates the typed word from the mark, and nothing on the way out can tell them apart.

A concrete case: the title is "con", the first content field is "x", and the other two are empty. Under the present lines the title passes through the replace of '|' unchanged, is not equal to "", and so goes in as it stands. The string becomes "con|x|con|con". That is exactly what an empty title with the same contents gives, as the comment in the back branch itself shows. When the page opens again, the first part equals "con" and the title is set to "". The user's title is gone, with no message.

The save branch has a sharper form of it. If the first content field is "con" and everything else is empty, the emptiness check passes, because str_con1 is not empty. The string then stored and returned is "con|con|con|con", which says all four fields are blank. So the check that exists to refuse an empty save lets one through in effect, and the caller receives a result that claims there is no content.

The file already meets the same kind of clash for the separator. A typed '|' would break the split into four parts, so it is swapped for the full-width '｜' before the string is built. The typed word "con" is the other reserved value in this little format, and it gets no such treatment. The natural repair is to extend the existing convention: a field whose whole text is "con" is saved as the full-width "ｃｏｎ". It still reads as the same word, and it no longer equals the mark.

I consider dropping the mark instead and storing empty fields as empty strings, since the split with a limit of -1 would keep them. That would be cleaner on paper, but it changes what is stored and what is returned under the "con" extra. PublishHtActivity opens this page, and it probably interprets "con" as empty by itself, so a different mark could make it show wrong text. Strings already saved on devices also use "con". An escape prefix has a similar fault: the caller would probably display it raw. The full-width form needs no cooperation from anybody.

The substitution has to happen when the fields are read, before the empty parts are filled in. Afterwards a typed "con" and a filled-in one are identical. So I want one small method, readField, that takes an EditText, swaps '|', and then compares the whole result with the mark. An empty field comes out of it as "", which matters because the save branch still tests the three content values with TextUtils.isEmpty right after reading them. That check keeps its meaning and its message.

The comparison must be exact. Text that merely contains the word, such as "contact" or "a con", is not equal to the mark, is restored correctly today, and should stay untouched. The same goes for "Con" and for "con" with a space after it, since equals is case-sensitive and nothing is trimmed on either side. Doing the '|' swap first cannot produce a false match, because a swapped character remains in the text as '｜'.

Both branches of click repeat the same four reads and the same long expression that joins them. Fixing only one of them would leave the loss reachable from the other view, so both have to go through the same code. I move the join into a joinFields method next to readField. The mark itself becomes a constant, used by the code that restores fields, the code that joins them, and the comparison in readField. The whole bug comes from one literal having two meanings, so having a single definition of it is part of the repair. The four if/else pairs at start then shrink to one line per field with the same outcome.

With the new lines the first example gives "ｃｏｎ|x|con|con". On open, the first part differs from the mark, so the title shows "ｃｏｎ", and the two empty fields are still blank. The second example gives "con|ｃｏｎ|con|con", so the save that passes the check also carries content. For ordinary input nothing moves: an empty title with contents "x", "", "" still gives "con|x|con|con".

I do not turn "ｃｏｎ" back into "con" on open. The page does not turn '｜' back into '|' either, and converting only one of them would be inconsistent. It would also rewrite the text of someone who really types the full-width letters. A second pass is harmless: "ｃｏｎ" is not equal to the mark, so it is saved again as it is. The visible effect is that the word returns in wider letters, which is a fair price for not losing it.

Strings saved before this change still split into four parts and restore as they do now. One that already holds "con" for a typed word stays ambiguous, and the field opens blank, because the information is not in the string. I see no way to recover that and will not guess. The caller's side is unaffected in form: the extra is still named "con", the result code is still 10, and the four parts keep their order. Two comments need to mention the new substitution, the one at the top and the one on the working copies, since both speak only of the separator.

A test should pin the round trip for each of the four fields with the text "con", through the back view and through the save view, and check that the field is not blank on reopening. It should pin "con|x|con|con" for an empty title with "x", so the format cannot drift, and check that "contact" passes through unchanged. It should also check that saving with three empty content fields is still refused, and that "a|b" still becomes "a｜b". Whether PublishHtActivity shows the full-width word as it stands is worth one manual look.

@@ -3,7 +3,8 @@
  * restores the string stored under "CON". Both the back view and the save view re-encode the
  * fields, store the string, and return it to the caller with result code 10 under the extra "con".
  * Save refuses when all three content fields are empty, while back stores whatever is there. In
- * the saved string, a '|' typed by the user is replaced by the full-width '｜'.
+ * the saved string, a '|' typed by the user is replaced by the full-width '｜', and a field that
+ * reads exactly "con" is replaced by the full-width "ｃｏｎ", because "con" marks an empty field.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.publish;
 
@@ -41,8 +42,17 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * Working copies of the four fields with the separator replaced. Every click overwrites the
-     * starting values before they are read.
+     * Stands for an empty field in the saved string.
+     */
+    private static final String EMPTY_FIELD="con";
+    /**
+     * Saved in place of a field whose whole text is the empty mark, so that it is not taken for
+     * an empty field later. It is the same word in full-width letters.
+     */
+    private static final String TYPED_MARK="ｃｏｎ";
+    /**
+     * Working copies of the four fields with the separator and a typed empty mark replaced. Every
+     * click overwrites the starting values before they are read.
      */
     private String str_title="title";
     private String str_con1="con1";
@@ -77,26 +87,10 @@
         // "Hi|con|x|con" fills the title with "Hi" and the second content field with "x".
         if(!TextUtils.isEmpty(content)&&content.split("\\|",-1).length==4){
             String[] con=content.split("\\|",-1);
-            if(con[0].equals("con")){
-                etTitle.setText("");
-            }else {
-                etTitle.setText(con[0]);
-            }
-            if(con[1].equals("con")){
-                etContent1.setText("");
-            }else {
-                etContent1.setText(con[1]);
-            }
-            if(con[2].equals("con")){
-                etContent2.setText("");
-            }else {
-                etContent2.setText(con[2]);
-            }
-            if(con[3].equals("con")){
-                etContent3.setText("");
-            }else {
-                etContent3.setText(con[3]);
-            }
+            etTitle.setText(con[0].equals(EMPTY_FIELD)?"":con[0]);
+            etContent1.setText(con[1].equals(EMPTY_FIELD)?"":con[1]);
+            etContent2.setText(con[2].equals(EMPTY_FIELD)?"":con[2]);
+            etContent3.setText(con[3].equals(EMPTY_FIELD)?"":con[3]);
         }
 
 
@@ -116,15 +110,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Swapping '|' for '｜' stops typed text from adding separators, so the saved
-                // string still splits into exactly four parts. For example, "a|b" is stored as
-                // "a｜b".
-                str_title=etTitle.getText().toString().replace("|","｜");
-                str_con1=etContent1.getText().toString().replace("|","｜");
-                str_con2=etContent2.getText().toString().replace("|","｜");
-                str_con3=etContent3.getText().toString().replace("|","｜");
+                str_title=readField(etTitle);
+                str_con1=readField(etContent1);
+                str_con2=readField(etContent2);
+                str_con3=readField(etContent3);
                 // With an empty title and contents "x", "", "", this gives "con|x|con|con".
-                content=(str_title.equals("")?"con":str_title)+"|"+(str_con1.equals("")?"con":str_con1)+"|"+(str_con2.equals("")?"con":str_con2)+"|"+(str_con3.equals("")?"con":str_con3);
+                content=joinFields();
                 SaveUtils.put(this,"CON",content);
                 // The intent only carries the result back to the caller through setResult, and
                 // finish then returns to that caller.
@@ -135,10 +126,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                str_title=etTitle.getText().toString().replace("|","｜");
-                str_con1=etContent1.getText().toString().replace("|","｜");
-                str_con2=etContent2.getText().toString().replace("|","｜");
-                str_con3=etContent3.getText().toString().replace("|","｜");
+                str_title=readField(etTitle);
+                str_con1=readField(etContent1);
+                str_con2=readField(etContent2);
+                str_con3=readField(etContent3);
                 // The title alone does not count as content. Only the three content fields are
                 // checked here.
                 if(TextUtils.isEmpty(str_con1)&&TextUtils.isEmpty(str_con2)&&TextUtils.isEmpty(str_con3)){
@@ -146,7 +137,7 @@
                    return;
                 }
 
-                content=(str_title.equals("")?"con":str_title)+"|"+(str_con1.equals("")?"con":str_con1)+"|"+(str_con2.equals("")?"con":str_con2)+"|"+(str_con3.equals("")?"con":str_con3);
+                content=joinFields();
                 SaveUtils.put(this,"CON",content);
                 Intent intent2=new Intent(this,PublishHtActivity.class);
                 intent2.putExtra("con",content);
@@ -154,6 +145,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a field in the form that is safe for the saved string. An empty field gives "".
+     */
+    private String readField(EditText field) {
+        // Swapping '|' for '｜' stops typed text from adding separators, so the saved string
+        // still splits into exactly four parts. For example, "a|b" is stored as "a｜b".
+        String text=field.getText().toString().replace("|","｜");
+        // Only a field that is the mark as a whole is ambiguous. "contact" stays as typed.
+        return text.equals(EMPTY_FIELD)?TYPED_MARK:text;
+    }
+
+    /**
+     * Joins the working copies into the saved string, with the empty mark for empty fields.
+     */
+    private String joinFields() {
+        return (str_title.equals("")?EMPTY_FIELD:str_title)
+                +"|"+(str_con1.equals("")?EMPTY_FIELD:str_con1)
+                +"|"+(str_con2.equals("")?EMPTY_FIELD:str_con2)
+                +"|"+(str_con3.equals("")?EMPTY_FIELD:str_con3);
     }
 
     @Override
